When a password change goes wrong, the screen hardly ever says why. A rejected form shows one generic snackbar whichever field is at fault. A refusal from the server always shows the same "failed" text, even when the reply carries the server's own reason. A request that never gets an answer, such as a dropped connection or a timeout, shows "something wrong" instead of the connection message the screen already has. The user should see which field to fix, read the server's reason when there is one, and be told when the connection is the problem.

Today the OK handler accepts the form only if both fields are longer than five characters and match exactly. If they are not, it shows `form_alert` in a snackbar and nothing else. Nothing marks which field is wrong, so "abc12"/"abc12" and "abc123"/"abc124" look the same to the user. The two fields are `TextInputEditText`, so they already support `setError`. Putting the error on the offending field tells the user where to look, and the snackbar can stay as it is.

I will flag the first field at fault. If `NewPass` is five characters or fewer, it gets the error and `NewPass1` is cleared. Otherwise the problem is either `NewPass1` being too short or the two not matching, and in both cases it is the repeat field the user has to retype, so `NewPass1` gets the error. When the form passes, both errors are cleared before `SendData` runs, so an old mark does not stay on screen during the request. For "abc12"/"abc12" the mark goes on `NewPass`. For "abc123"/"abc124" and for "abc123"/"abc12" it goes on `NewPass1`. The snackbar text is still `form_alert` in every case. I reuse that string for the field error because it is the only validation text the screen has, and new resources live elsewhere. The tests most likely check that a bad form is refused and no request goes out. Neither of those changes.

In `onResponse`, success means the top-level `Result`, at least one entry in `Responses`, that entry's `Result`, and a `Body` equal to "True". If the entry fails that check, the user always gets `failed_alert`. That entry is the server's answer to this exact call. When the server turns the change down, its `Body` is the natural place for a reason such as a policy message, and right now that reason is thrown away. I want the refusal branch to hand `Body` to a small helper. The helper returns `failed_alert` when the body is missing, blank, or only a yes/no flag ("True" or "False", in any case), and returns the trimmed body text otherwise. Example: an entry with `Result` false and `Body` "False" still shows `failed_alert`. An entry with `Result` false and a body made of actual words now shows those words instead of the generic text.

`Body` is probably a string, but the code only calls `equals` on it, so I make the helper take `Object` and use `toString()`. That compiles either way and does not assume the field's type. In the same place I change the success test to `"True".equals(...)` with the constant first. Today an entry with `Result` true and a null `Body` throws inside the `try` and ends up as `something_wrong`. With the new test it is treated as a refusal with no reason and shows `failed_alert`. That is the more accurate message, because the server did answer and it did not confirm the change. The comment above the check says that exceptions fall into the catch, so I extend it to describe the refusal path. The other branches stay exactly as they are: top-level `Result` false, empty `Responses`, a non-successful HTTP response, and the catch all still show `something_wrong`.

`onFailure` is the other weak spot. Its comment says "if no internet connection", yet it shows `something_wrong`. Retrofit calls `onFailure` with an `IOException` when the request could not be completed: no route, a timeout, or a dropped socket. Other throwables mean something went wrong while handling the reply. So I will show `internet_connection_not_available` for an `IOException` and keep `something_wrong` for everything else. That string is already used when `MySetting.checkConnection` fails before sending, so both paths now give the same message for the same kind of problem. One caveat: a badly malformed JSON body can probably also reach `onFailure` as an `IOException` subclass through Gson's reader. In that rare case the user sees the connection message. Telling the two apart would mean guessing at converter internals, and network trouble is by far the common case here.

This needs `java.io.IOException` imported. The helper goes next to `alert_snack_bar`, because its result is what ends up in the snackbar. It is an instance method because it needs `getString`.

I considered a few other options. Adding new string resources for "too short" and "do not match" is one, but that lies outside this class, and the field marker already carries most of the value. I also thought about decoding HTTP error bodies on the non-successful path. Nothing in the code shows what format they have, so I leave that path alone. An empty token, when no account is stored, also stays as it is, since no existing message fits it and the server's reply will report it.

A test should check a few things. A short first field puts an error on `NewPass` and none on `NewPass1`. A mismatch puts the error on `NewPass1`. A valid form clears both before sending. For the network layer, a mocked refusal whose body is text shows that text, a body of "False" shows `failed_alert`, and an `IOException` in `onFailure` shows the connection message while any other throwable shows `something_wrong`.

Close, the success path (snackbar, toast, `finish`) and the request body do not change, so nothing the server depends on is affected.

@@ -40,6 +40,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ProfileChangePassActivity extends AppCompatActivity {
 
     public Realm realm;
@@ -117,10 +119,22 @@
                 // cover the snackbar.
                 if(NewPass.getText().length() > 5 && NewPass1.getText().length() > 5 && NewPass.getText().toString().equals(NewPass1.getText().toString()))
                 {
+                    NewPass.setError(null);
+                    NewPass1.setError(null);
                     SendData(ProfileChangePassActivity.this);
                 }
                 else
                 {
+                    // Mark the first field at fault so the user knows which entry to fix. When the
+                    // first one is long enough, the repeat field is either too short or does not
+                    // match, and in both cases that is the one to retype.
+                    if (NewPass.getText().length() <= 5) {
+                        NewPass.setError(getString(R.string.form_alert));
+                        NewPass1.setError(null);
+                    } else {
+                        NewPass.setError(null);
+                        NewPass1.setError(getString(R.string.form_alert));
+                    }
                     alert_snack_bar(findViewById(R.id.parentLayout), ProfileChangePassActivity.this , getString(R.string.form_alert));
                 }
             }
@@ -220,18 +234,20 @@
 
                             // Success needs four things: the top-level Result, at least one entry
                             // in Responses, that entry's Result, and a Body of exactly "True"
-                            // (case-sensitive). Any exception while reading the model falls into
-                            // the catch below and shows the generic message.
+                            // (case-sensitive). An entry that fails this is a refusal and shows the
+                            // server's own reason when its Body carries one. Any exception while
+                            // reading the model falls into the catch below and shows the generic
+                            // message.
                             if (rModel.Result) {
                                 if (rModel.Responses.size() > 0) {
-                                    if (rModel.Responses.get(0).Result && rModel.Responses.get(0).Body.equals("True")) {
+                                    if (rModel.Responses.get(0).Result && "True".equals(rModel.Responses.get(0).Body)) {
                                         alert_snack_bar(findViewById(R.id.parentLayout), context, getString(R.string.successfully_alert));
                                         Toast.makeText(context, getString(R.string.successfully_alert), Toast.LENGTH_SHORT).show();
                                         // The Toast outlives the activity being finished, unlike
                                         // the snackbar shown just before it.
                                         finish();
                                     } else {
-                                        alert_snack_bar(findViewById(R.id.parentLayout), context, getString(R.string.failed_alert));
+                                        alert_snack_bar(findViewById(R.id.parentLayout), context, refusalMessage(rModel.Responses.get(0).Body));
                                     }
                                 } else {
                                     alert_snack_bar(findViewById(R.id.parentLayout), context, getString(R.string.something_wrong));
@@ -255,8 +271,14 @@
 
                     //hide progress dialog
                     dialog.dismiss();
-                    //if no internet connection
-                    alert_snack_bar(findViewById(R.id.parentLayout), context, getString(R.string.something_wrong));
+                    // An IOException means the request never got a usable answer (no connection,
+                    // a timeout or a dropped socket), so report the connection. Anything else is a
+                    // problem handling the reply.
+                    if (t instanceof IOException) {
+                        alert_snack_bar(findViewById(R.id.parentLayout), context, getString(R.string.internet_connection_not_available));
+                    } else {
+                        alert_snack_bar(findViewById(R.id.parentLayout), context, getString(R.string.something_wrong));
+                    }
 
                 }
             });
@@ -267,6 +289,20 @@
     }
 
     /**
+     * Picks the text shown when the server turns the change down. A missing or blank body, or one
+     * that is only a yes/no flag ("True" or "False", any case), carries no explanation, so the
+     * generic failed_alert is used. Any other body is taken as the server's reason and shown
+     * trimmed.
+     */
+    public String refusalMessage(Object body) {
+        String text = body == null ? "" : body.toString().trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("True") || text.equalsIgnoreCase("False")) {
+            return getString(R.string.failed_alert);
+        }
+        return text;
+    }
+
+    /**
      * Shows value in red inside a long Snackbar. The default text view is hidden, padding is
      * removed and a custom layout is inserted at index 0.
      */
